When building the ConnectionConfig record type fails partway (for example, one of the field types or a default-value holder throws), the type is left marked as "being initialized" forever. Later calls from a thread holding the global type lock then get back an empty, half-built descriptor. A failed build should leave the type in a state where the next get() retries and reports the real failure.

get() sets initializing to true before it calls addFields and addDefaultValues. The flag is cleared in only one place: loadAnnotations, after annotation processing succeeds. The try around the build has a finally block, but that block only unlocks TYPE_INITIALIZING_GLOBAL_LOCK. If anything inside throws, the method exits with initializing still true and initialized still false. Several things can throw there: ClientHttp1Settings.get(), AuthConfigUnion.get(), reading a default holder's v that fails static initialization, or AnnotationUtils.processAnnotations.

That stale flag matters because of the re-entry shortcut near the top of get(). It returns recordType without locking whenever initializing is true and the current thread holds the global lock. Any later nested type build on that thread therefore gets the descriptor for ConnectionConfig as the failed build left it, which may be missing its fields, its defaults, or the cleared rest type. The caller is not told that anything went wrong. Other threads are not affected, because they fail the isHeldByCurrentThread check, take the lock and rebuild. So the bad result depends on which thread asks, which makes it worse.

Take an example. Suppose addDefaultValues fails because one holder's static initializer throws. With the present code, get() propagates that error and releases the lock. Later the same thread builds another record that holds the lock and reaches ConnectionConfig.get(). It sees initializing == true and gets recordType back as though it were valid. With the fix, the failure resets initializing to false before the exception leaves get(). The nested call then skips the shortcut, re-enters the lock because it is reentrant, and reruns the build. An error for that holder surfaces again instead of a descriptor with fields but no defaults being returned. When the build succeeds, nothing changes: initializing stays true until loadAnnotations runs, and the fast path opens only once initialized is set.

I reset the flag in a catch on the existing try in get() and rethrow the same exception. A second finally would be wrong here, because a successful build must leave initializing true until the deferred annotation load completes. I catch RuntimeException | Error so that nothing checked is introduced and the original exception reaches callers unchanged. loadAnnotations gets the same treatment with a try/finally. That callback may run later than get(), so a catch in get() would not cover it. There, initializing should be cleared whether processing succeeds or fails, while initialized stays set only on success. The comment on the outer finally is updated to mention the flag alongside the lock.

A test should make a field type's get() throw on the first call and succeed on the second. It should then check, from a thread that holds TYPE_INITIALIZING_GLOBAL_LOCK, that ConnectionConfig.get() returns a descriptor with all nineteen fields rather than an empty one. A second case should make annotation processing throw and check that a later get() does not take the re-entry shortcut.

@@ -60,11 +60,16 @@
     public static void loadAnnotations() {
         // Nothing is stored into the shared map first, unlike the content-filter types, so
         // processing works on whatever entries the map already holds.
-        AnnotationUtils.processAnnotations($annotation_data.value, recordType);
-        // initialized is set only here, so the lock-free fast path in get() opens only after
-        // annotations have been processed.
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.value, recordType);
+            // initialized is set only here, so the lock-free fast path in get() opens only after
+            // annotations have been processed.
+            initialized = true;
+        } finally {
+            // Cleared whether or not processing succeeds, so a failed load does not leave the
+            // re-entry shortcut in get() handing out the unfinished descriptor.
+            initializing = false;
+        }
     }
 
     public static BRecordType get() {
@@ -112,9 +117,15 @@
             // Annotation loading is passed to TypeInitializer rather than called directly. Until
             // loadAnnotations runs, initialized stays false.
             TypeInitializer.loadTypeAnnotations(ConnectionConfig::loadAnnotations);
+        } catch (RuntimeException | Error e) {
+            // A failed build must not leave initializing set, or later re-entrant calls on a
+            // thread holding the global lock would get the half-built descriptor back instead of
+            // retrying and seeing the failure.
+            initializing = false;
+            throw e;
         } finally {
             // Runs even if building a field type throws, so this method does not leave the global
-            // lock held.
+            // lock held. The catch above has already cleared initializing in that case.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return recordType;
